Category detail requests always ask the Mid tier to include the category index, because the flag is fixed to "true" inside the request builder. Screens that only need another page of items from a list they have already loaded still pay for the index in every reply, and no caller can turn it off. Callers should be able to choose whether the index is requested. Every existing caller must keep getting exactly the request it sends today, with the index included, the same screen name and the same request type.

Today fetchCategoryDetails builds a JSONObject from the long[] params. It always writes categoryId from params[0] and always writes includeIndex as the literal string "true". It writes pageNum and pageSize only when the array is long enough. After that it picks an analytics name from the fourth element, or from 0 when there is none, and sends the body as POSTJSON. The only part the caller cannot control is includeIndex. Paging is already optional, so a screen can ask for page 2, 3 and so on, but each of those replies carries the index again. The index matters for the first page and not much after that.

The fix is to make includeIndex a caller choice while keeping today's behaviour as the default. I plan to keep the three-argument fetchCategoryDetails(APIName, String, long[]) exactly as callers use it and have it delegate to a new four-argument form that takes a boolean includeIndex, passing true. Several activities call the three-argument form with VODFETCHCATEGORYDETAILS or VODPRODCEEDCATEGORYDETAILS and then parse the reply into CategoryDetails, so that signature and its output must not change.

I can see two other ways to do this. One is to pack the flag into the long[] as a fifth element. The array is already positional and poorly documented: { categoryId, pageNum, pageSize, view }. A fifth slot holding 0 or 1 would be hard to read at the call site. It would also force callers to supply pageNum, pageSize and view just to reach it. The other is a setter on the helper that changes state for later requests. That would leak between requests, the way artName is already overwritten on every fetch, and a screen that pages and then reloads could easily send the wrong flag. An explicit boolean argument avoids both problems.

The value is written as String.valueOf(includeIndex) and not as the boolean itself. The existing comment says every value in this body is sent as a string, and categoryId, pageNum and pageSize all go through String.valueOf. String.valueOf(true) is exactly "true", so the default path still produces the same characters on the wire. With params {7, 1} through the three-argument form, the body today is {"categoryId":"7","includeIndex":"true","pageNum":"1"}. After the change it is the same. The same params with includeIndex false give {"categoryId":"7","includeIndex":"false","pageNum":"1"}. That is the one new request shape, and callers only get it by asking for it.

Nothing else in the method depends on the flag. The art name still comes from params[3] or from 0, so with level "asset" and no fourth element the screen name is still VOD_ListView whatever the flag says. The request type stays POSTJSON, and the JSONException catch and its log text stay as they are. The empty-array case is also unchanged: params[0] is still read first and still throws ArrayIndexOutOfBoundsException, which the catch does not cover. The new overload does not hide or change that.

Overload resolution is safe. The existing calls pass an APIName, a String and a long[], so they match the three-argument form exactly, and nothing there could bind to the boolean variant by accident. The recursive-looking call inside the old method passes four arguments, so it goes to the new method and not back into itself.

The comments need to follow the code. The Javadoc on the three-argument form should say it asks for the index. The new form's Javadoc should explain the boolean and when false is useful. The inline comment with the example body should mention the "false" variant. The class header says every fetch picks an art name and sends an optional body, which is still true. I will add one sentence there saying category details can leave the index out, so a reader of the header learns the option exists.

A test should build the body through the three-argument form and compare it to the current string exactly, including "includeIndex":"true". It should then check that the four-argument form with false changes only that one value, with key order and the other fields untouched. It should also confirm that artName for "asset" with params {7} is VOD_ListView in both cases, and that an empty array still throws as it does now.

@@ -4,7 +4,8 @@
  * with getArtNameForVOD and stores it in the artName field. It then sends the API name, tag, that
  * name, an optional body and a request type. Replies go to the handler given to the constructor,
  * not back to this class. parseVODResponse returns null on any parse failure, so callers treat
- * null as an error.
+ * null as an error. Category detail requests include the category index unless the caller asks
+ * for it to be left out.
  */
 package com.midarix.optimum2.vod;
 
@@ -65,11 +66,22 @@
 	}
 
 	/**
-	 * Retrieves details about a category or asset.
+	 * Retrieves details about a category or asset, asking the Mid tier to include the index.
 	 * params[] = { categoryId, pageNum, pageSize, view }; only categoryId is required.
 	 */
 	public void fetchCategoryDetails(APIName apiname, String level,
 			long[] params) {
+		fetchCategoryDetails(apiname, level, params, true);
+	}
+
+	/**
+	 * Retrieves details about a category or asset.
+	 * params[] = { categoryId, pageNum, pageSize, view }; only categoryId is required.
+	 * includeIndex is sent as "true" or "false"; pass false when only the page of items is
+	 * needed, for example when loading a further page of a list that already has its index.
+	 */
+	public void fetchCategoryDetails(APIName apiname, String level,
+			long[] params, boolean includeIndex) {
 
 		JSONObject obj = new JSONObject();
 
@@ -78,9 +90,10 @@
 
 			// params[0] is required; an empty array throws ArrayIndexOutOfBoundsException, which
 			// the JSONException catch does not cover. All values are sent as strings, for example
-			// {"categoryId":"7","includeIndex":"true","pageNum":"1"}.
+			// {"categoryId":"7","includeIndex":"true","pageNum":"1"}, or with
+			// "includeIndex":"false" when the caller leaves the index out.
 			obj.put("categoryId", String.valueOf(params[0]));
-			obj.put("includeIndex", "true");
+			obj.put("includeIndex", String.valueOf(includeIndex));
 			// pageNum is sent when a second element is given, and pageSize only when a third
 			// element is given.
 			if (params.length > 1) {
